The preview screen spells out the same way of leaving several times over. Ending a recording by a tap and ending it at the time limit each carry a full copy of the handover to the upload screen. Skipping the recording repeats most of it again, and the retake dialog builds its intent three times for one destination. A change to what the next screen receives has to be made in every copy, and a missed one would go unnoticed. Each handover should be written once, with every extra, the order of steps and all visible behaviour staying as they are.

This screen has two destinations, PictrueUploadActivity and TakePictureActivity, but the code that goes there is written out six times. The upload screen is opened from three places: the branch where the recording limit is reached, the stop tap in onClick, and the skip button. The retake dialog opens TakePictureActivity from three branches of its own. None of these copies is wrong today. The weakness is that they have to be kept equal by hand.

The two recording copies are the clearest case. Both set recording to false, call audioUtil.stopAudio with a SavePath, store the path, build an Intent and a Bundle with audiopath, picPath and isPutvideo, start the activity, hide three views, stop the drawable and finish. I compared them statement by statement, and they differ only in indentation and line wrapping. The comment above the limit branch even says that it ends recording the same way as a stop tap, yet nothing in the code guarantees that.

The cause is simply where the code sits. One copy lives inside a Runnable inside a recorder callback, the other inside a switch case, and each was written out in full on the spot. A private method on the activity can be called from both, because the inner classes reach the enclosing instance. So I want one method that ends the recording, named stopRecoder to sit beside the existing startRecoder and its spelling.

The skip button is related but not identical. It sends picPath and isPutvideo as well, but no audiopath, and it adds isfinish, which neither recording copy sends. It also has no recorder to stop and no views to hide. Folding it into stopRecoder with a flag would make one method do two jobs. What all three really share is narrower: put the picture path and isPutvideo into the extras, and start PictrueUploadActivity.

That shared part becomes openUploadScreen, which takes a Bundle. Each caller puts in only what is peculiar to it, then hands the bundle over. I considered a signature with an audio path and a boolean instead, but the method would then have to decide when to leave a key out, for instance by treating a null path as a skip. A null path from the recorder currently still puts the audiopath key with a null value, and I do not want to blur that with skipping.

The missing isfinish on the recording route needs a decision. It is tempting to send it everywhere now that there is one place to do so. But then the upload screen would receive an extra it does not get today after a recording, and it probably reads that value to choose its own back behaviour. That would be a change of behaviour, not a tidy-up, so isfinish stays on the skip route alone.

Order matters inside the callback. Today the upload activity is started first, then the two time labels and the volume image are hidden, then the animation stops, then finish runs. I keep precisely that sequence. For the same reason openUploadScreen does not call finish itself: if it did, the recording route would finish before hiding its views. Both stopRecoder and the skip case therefore call finish after it, and the comment on the method says that this is left to the caller.

With a single callback, the mAudioPath field loses its purpose. In both copies it is assigned from path and read a few statements later to fill the bundle, so it only carries a value across a handful of lines in one method. Passing path straight into putString gives the same extra. The field is private, so no other class can depend on it, and keeping it would suggest a state that the screen does not really hold.

The retake dialog has the same trouble on a smaller scale. All three branches construct the same Intent for TakePictureActivity and start it; they differ only in the classname extra. I build the intent once, let isPutvideo decide whether and which classname is added, and start it once. The final else disappears because it contributed nothing but another bare intent. The finish call that follows the branches stays where it is and still runs for every value.

Take the dialog with isPutvideo equal to 2 and the right-hand action chosen. At present the first branch makes an intent, adds classname with ActvyPersonActivity, and starts it. In the new form the intent is made first, the same classname is added and it is started. With 3 the value is ApplyActivity in both forms. With 0 the present code falls to the last branch and sends no classname, and the new code matches neither condition and also sends none.

Now take a recording with picPath "/pics/a.jpg", isPutvideo 3 and a saved path of "/audio/b.amr". Stopped by a tap 2500 ms after the start, the present code passes audiopath "/audio/b.amr", picPath "/pics/a.jpg" and isPutvideo 3. The new code puts audiopath first and lets openUploadScreen add the other two, so the bundle holds the same three entries. A tap at exactly 2000 ms still fails the greater-than check and goes to the toast, since that condition is untouched.

Skipping with the same picture and isfinish true gives picPath, isPutvideo 3 and isfinish true before and after, with no audiopath key at all. The order in which the keys are put changes slightly, isfinish now going in ahead of the others, but a Bundle is looked up by key, so the receiver sees no difference. The bundle passed to openUploadScreen is modified by it, which is harmless because each caller creates a fresh one and does not use it afterwards.

I leave the conditions that lead to these exits alone. The limit branch and the stop tap keep deciding for themselves when recording is over; only what happens next is shared. Setting recording to false moves into stopRecoder, ahead of stopAudio as now, so neither caller can forget it. PictrueUploadActivity and TakePictureActivity both open this screen by its class with an ordinary intent, and since the new methods are private and nothing public changes, they need no adjustment.

A test worth having would pin the extras on each way out: tap and limit must yield the same key set of audiopath, picPath and isPutvideo, without isfinish; skip must yield picPath, isPutvideo and isfinish, without audiopath. For the dialog, isPutvideo values 2, 3 and one other cover the classname cases. It should also check that the activity is finishing afterwards in every case. The recorder would have to be replaced by a stand-in that calls savePath with a known path, which is probably the harder part to arrange.

@@ -83,8 +83,6 @@
 	 */
 	private long downCurrentTime;
 	private long downSecondTime;
-	// 声音路径
-	private String mAudioPath;
 
 	/**
 	 * mFormatter writes into mFormatBuilder, so stringForTime clears the builder before each use
@@ -227,21 +225,14 @@
 					@Override
 					public void userAction(boolean isRightAction) {
 						if (isRightAction) {
+							Intent intent = new Intent(PictureAcitivityPreview.this,
+									TakePictureActivity.class);
 							if (isPutvideo == 2) {
-								Intent intent = new Intent(PictureAcitivityPreview.this,
-										TakePictureActivity.class);
 								intent.putExtra("classname", "ActvyPersonActivity");
-								startActivity(intent);
 							} else if (isPutvideo == 3) {
-								Intent intent = new Intent(PictureAcitivityPreview.this,
-										TakePictureActivity.class);
 								intent.putExtra("classname", "ApplyActivity");
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(PictureAcitivityPreview.this,
-										TakePictureActivity.class);
-								startActivity(intent);
 							}
+							startActivity(intent);
 							finish();
 						}
 					}
@@ -361,29 +352,7 @@
 							// Reaching the limit ends recording the same way as a stop tap: the
 							// saved path and the picture go to the upload screen and this screen
 							// finishes.
-							recording = false;
-							audioUtil.stopAudio(new AudioUtil.SavePath() {
-								@Override
-								public void savePath(String path) {
-									mAudioPath = path;
-									Intent intent = new Intent(
-											PictureAcitivityPreview.this,
-											PictrueUploadActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("audiopath", mAudioPath);
-									bundle.putString("picPath", picPath);
-									bundle.putInt("isPutvideo", isPutvideo);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									tv_audio_last_time
-											.setVisibility(View.GONE);
-									tv_startcorder_time
-											.setVisibility(View.GONE);
-									iv_audio_volume.setVisibility(View.GONE);
-									drawable.stop();
-									finish();
-								}
-							});
+							stopRecoder();
 						}
 					}
 				});
@@ -401,6 +370,39 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Ends the recording for both the stop tap and the time limit: the saved path goes to the
+	 * upload screen, the recording views are hidden and this screen finishes.
+	 */
+	private void stopRecoder() {
+		recording = false;
+		audioUtil.stopAudio(new AudioUtil.SavePath() {
+			@Override
+			public void savePath(String path) {
+				Bundle bundle = new Bundle();
+				bundle.putString("audiopath", path);
+				openUploadScreen(bundle);
+				tv_audio_last_time.setVisibility(View.GONE);
+				tv_startcorder_time.setVisibility(View.GONE);
+				iv_audio_volume.setVisibility(View.GONE);
+				drawable.stop();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Adds the picture path and isPutvideo to the given extras and opens PictrueUploadActivity;
+	 * finishing this screen is left to the caller.
+	 */
+	private void openUploadScreen(Bundle bundle) {
+		bundle.putString("picPath", picPath);
+		bundle.putInt("isPutvideo", isPutvideo);
+		Intent intent = new Intent(this, PictrueUploadActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -441,27 +443,7 @@
 				// measured from the original start time.
 				if ((downCurrentTime - downSecondTime) > 2000) {
 					// 录音完成
-					recording = false;
-					audioUtil.stopAudio(new AudioUtil.SavePath() {
-						@Override
-						public void savePath(String path) {
-							mAudioPath = path;
-							Intent intent = new Intent(
-									PictureAcitivityPreview.this,
-									PictrueUploadActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("audiopath", mAudioPath);
-							bundle.putString("picPath", picPath);
-							bundle.putInt("isPutvideo", isPutvideo);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							tv_audio_last_time.setVisibility(View.GONE);
-							tv_startcorder_time.setVisibility(View.GONE);
-							iv_audio_volume.setVisibility(View.GONE);
-							drawable.stop();
-							finish();
-						}
-					});
+					stopRecoder();
 				} else {
 					Toast.makeText(this, R.string.time_so_short, Toast.LENGTH_SHORT)
 							.show();
@@ -476,14 +458,9 @@
 		case R.id.iv_picture_skip:
 			// Skipping forwards picPath, isPutvideo and isfinish with no audiopath, then closes
 			// this screen.
-			Intent intent = new Intent(PictureAcitivityPreview.this,
-					PictrueUploadActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("picPath", picPath);
-			bundle.putInt("isPutvideo", isPutvideo);
 			bundle.putBoolean("isfinish", isfinish);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openUploadScreen(bundle);
 			finish();
 			break;
 		}
